When a discount value is typed above its limit, the sheet quietly replaces it. An amount above the product's base price becomes the base price, and a percent above 100 becomes 100. The field just shows a different number than the one typed, with nothing saying why. Users may think the input is broken or that their keystrokes were lost.

The field should show an error naming the limit whenever a value is clamped. The error should clear as soon as the value is back in range or the field is emptied. Stored values and totals stay as they are today.

Today each branch of afterTextChanged strips non-digits from the text, parses it and compares it to a bound. For kind 0 the bound is viewModel.basePrice, and for the percent kind it is 100. Above the bound, the stored value is set to the bound and lastText becomes the formatted bound. Then s.replace overwrites the field with lastText. The totals are recomputed. That is the whole user-facing effect: the typed number turns into a different number, and there is no cue anywhere.

The clamping itself is correct and I keep it. What is missing is feedback. The watcher already holds the binding, and the sheet wires it to binding.edtPrice for kind 0 and to binding.edtPercent otherwise. So each watcher can reach the field it is watching. TextView.setError is a platform call that shows an error icon on the field, with a popup while the field has focus. It fits here: the user is typing into exactly that field when the clamp happens.

There are other options the code suggests. I could write the explanation into txtTotalPriceProduct or txtPriceWithPercent, but those hold numbers other code reads as totals. Mixing a message into them would change what they show. A toast would need a Context and would disappear without being tied to the field. setError keeps the message next to the input and needs no new views.

To keep the branches readable, I give the class one small static helper. It takes the field and a message, sets the error when the message is non-null, and clears it when the message is null. It only calls setError(null) when getError() is non-null, so an in-range edit with no error showing does nothing extra. I take the parameter as a TextView rather than EditText. setError and getError live on TextView, so this works whatever EditText subclass the binding actually holds. That needs an import of android.widget.TextView.

Each branch gets exactly one call. In the price branch, the in-range path and the empty path clear the error. The clamped path sets "Maximum discount is " followed by d_2.W(viewModel.basePrice), the same formatted value it writes back into the field. The percent branch mirrors this with the text "Maximum percent is 100". The two comments that describe clamping get a clause saying the field now shows the limit. The class header gets a sentence about the message, so neither says the clamp is silent.

Re-entry needs care. The s.replace call fires afterTextChanged again. That second pass finds s equal to lastText and skips everything, including the helper, so the error just set is not wiped. The same applies when the length cut at the top of a branch deletes characters. That nested pass does the processing and sets or clears the error. The outer pass then sees text equal to lastText and does nothing further. Consider also a user who keeps typing after a clamp. The cut brings the text back to the clamped text, the comparison with lastText skips processing, and the error stays, which is what I want. Deleting a digit produces a different, in-range text, and that clears it.

An example with basePrice 50000 and a typed 70000. Today the watcher stores discountAmount 50000 and rewrites the field to d_2.W(50000). It sets txtTotalPriceProduct to d_2.W(0), because totalPrice is 0, and nothing else happens. Afterwards the stored amount, the rewritten text and the total are identical, and binding.edtPrice also carries the error "Maximum discount is " plus d_2.W(50000). For a typed 30000 both versions store 30000, and the total becomes d_2.W(20000); the new code additionally ensures no error is showing.

For the percent field with the same base, typing 15 stores percent 15 and percentAmount 7500, sets txtPriceWithPercent to d_2.W(7500) and the remaining total to d_2.W(42500). The new code adds only a cleared error. Typing 150 is within the three-character cut, so it parses to 150. Today that stores percent 100 and writes back the rounded 100, silently. After the change it stores and writes the same and shows "Maximum percent is 100" on binding.edtPercent. Clearing the field in either kind stores 0, leaves the text empty and removes any error.

The message texts are plain strings. This class reaches no resources, and I do not want to guess at resource names. Moving them to string resources for translation later is a separate step. Nothing a caller relies on changes: the constructor, the public fields, the stored values and the rewritten text are all as before.

A test should drive each watcher with an Editable and a binding whose fields record setError calls. It should pin down four things. A clamped amount or percent sets the error with the expected text. An in-range value or an empty field leaves the error cleared. The re-entrant pass triggered by s.replace does not clear an error the first pass set. The stored discountAmount, percent and totals match today's values for the example inputs above.

@@ -3,13 +3,16 @@
  * derived totals on the same ProductDiscountSheet. Each change is cut to a maximum length,
  * stripped of non-digits, clamped, formatted and written back into the Editable, with the written
  * text kept in lastText. Writing back fires afterTextChanged again, and the comparison with
- * lastText stops that second pass from reprocessing its own output.
+ * lastText stops that second pass from reprocessing its own output. When a typed value is
+ * clamped, the edited field shows an error naming the limit until a value in range is entered or
+ * the field is emptied.
  */
 package app.invoice.ui2;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import app.ui.binding.PriceOptionBinding;
 import com.bumptech.glide.d_2;
@@ -57,21 +60,24 @@
                     if (cleanDiscount.length() > 0) {
                         long value = Long.parseLong(cleanDiscount);
                         // Amounts above basePrice are clamped to it: with base 50000, a typed
-                        // 70000 stores 50000. No digits at all means an amount of 0 and an empty
-                        // field.
+                        // 70000 stores 50000 and the field shows the maximum as an error. No
+                        // digits at all means an amount of 0 and an empty field.
                         if (value <= viewModel.basePrice) {
                             viewModel.discountAmount = Long.parseLong(cleanDiscount);
                             lastText = d_2.W(Long.parseLong(cleanDiscount));
                             s.setFilters(new InputFilter[] {});
+                            showLimit(binding.edtPrice, null);
                         } else {
                             viewModel.discountAmount = viewModel.basePrice;
                             lastText = d_2.W(viewModel.basePrice);
                             s.setFilters(new InputFilter[] {});
+                            showLimit(binding.edtPrice, "Maximum discount is " + d_2.W(viewModel.basePrice));
                         }
                     } else {
                         viewModel.discountAmount = 0;
                         lastText = "";
                         s.setFilters(new InputFilter[] {});
+                        showLimit(binding.edtPrice, null);
                     }
                     // Replacing the whole text with the formatted value re-enters this method,
                     // which then does nothing because the text equals lastText.
@@ -92,21 +98,25 @@
                     String cleanPercent = digitFilter.removeMatches(s.toString());
                     if (cleanPercent.length() > 0) {
                         double value = Double.parseDouble((cleanPercent));
-                        // Values over 100 become 100. With base 50000 and 15 percent, this stores
-                        // percentAmount 7500 and remainingPrice 42500.
+                        // Values over 100 become 100 and the field shows the maximum as an error.
+                        // With base 50000 and 15 percent, this stores percentAmount 7500 and
+                        // remainingPrice 42500.
                         if (value <= 100) {
                             viewModel.percent = Double.parseDouble(cleanPercent);
                             lastText = String.valueOf(MathUtils.round(Double.parseDouble(cleanPercent)));
                             s.setFilters(new InputFilter[] {});
+                            showLimit(binding.edtPercent, null);
                         } else {
                             viewModel.percent = 100;
                             lastText = String.valueOf(MathUtils.round(viewModel.percent));
                             s.setFilters(new InputFilter[] {});
+                            showLimit(binding.edtPercent, "Maximum percent is 100");
                         }
                     } else {
                         viewModel.percent = 0;
                         lastText = "";
                         s.setFilters(new InputFilter[] {});
+                        showLimit(binding.edtPercent, null);
                     }
                     s.replace(0, s.length(), lastText, 0, lastText.length());
 
@@ -119,4 +129,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows message as the field's error, or clears the error when message is null. An error set
+     * for a clamped value stays while the clamped text is shown, because the pass that re-enters
+     * with the written-back text skips the branches that set or clear it.
+     */
+    private static void showLimit(TextView field, String message) {
+        if (message == null) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        } else {
+            field.setError(message);
+        }
+    }
 }
